The row adapter for time sheets repeats the same "is this a header cell?" check and the same bold, 20sp styling three times, once per column. It also looks up the current item three separate times. I'd like this tidied so every column goes through one shared rule. Rows must look and behave exactly as they do now. A later tweak to header styling should then be a single edit, not three that can drift apart.

In `getView` the row is built in two awkward ways. First, `getItem(position)` is called three times in a row, once for each of `getStartTime`, `getEndTime` and `getHours`. Second, there are three nearly identical `if` blocks. Each compares one column's text to its own label ("Start Time", "End Time", "Hours") and on a match calls `setTypeface(null, Typeface.BOLD)` and `setTextSize(TypedValue.COMPLEX_UNIT_SP,20)` on that column's `TextView`. Three `setText` calls follow. The only differences between the blocks are the label view, the text and the header string. That is exactly the shape of a small private method taking those three arguments.

I'll add a private `bindCell(TextView label, String text, String headerText)`. It applies the header styling when `text.equals(headerText)` and then sets the text. `getView` then makes three one-line calls. I prefer this over a loop over parallel arrays of views, texts and header strings: with only three columns, arrays would add indirection without making anything clearer. The helper also keeps each column's check independent, which the existing comment explicitly describes. That comment moves into the helper's Javadoc so it stays true. For the item lookups, a single local `TimeSheets timeSheet = getItem(position)` replaces the triple call. `TimeSheets` is already imported, so no new import is needed.

The one ordering difference is harmless. Today all styling happens first and then all three texts are set. Afterwards each cell is styled and then filled before moving to the next. Within any one `TextView` the order is still style first, text second, and the three views don't affect each other, so the rendered row is identical. A null field still throws a `NullPointerException` on `.equals`, just as it does now. Nothing outside the method changes: the constructor, `mResource` and the inflation of a fresh row on each call stay as they are. The caller creating `new TimeSheetsListAdapter(this, R.layout.list_item, timesheetdata)` is unaffected.

Two examples. An item ("Start Time", "End Time", "Hours") currently gets all three cells bold at 20sp with those texts. With the helper, each `bindCell` call matches its header string, so the result is the same. An item ("08:00", "End Time", "4") currently gets only the middle cell bold and larger. With the helper, only the second call matches, so again only the middle cell is styled, and the texts are "08:00", "End Time" and "4".

A test should pin down exactly those cases. A full header item should give three bold 20sp cells. A mixed item should style only the matching column. An ordinary data row should keep the layout's default typeface and size for every cell and show the three strings in column order.

@@ -38,9 +38,10 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         //get the timesheet information
-        String startTime = getItem(position).getStartTime();
-        String endTime = getItem(position).getEndTime();
-        String hours = getItem(position).getHours();
+        TimeSheets timeSheet = getItem(position);
+        String startTime = timeSheet.getStartTime();
+        String endTime = timeSheet.getEndTime();
+        String hours = timeSheet.getHours();
 
             // A fresh row is inflated on every call and any recycled convertView is discarded.
             // Because of this, the bold 20sp header styling never carries over into a later data
@@ -52,26 +53,24 @@
             TextView lblEndTime = convertView.findViewById(R.id.lblListItem1);
             TextView lblHours = convertView.findViewById(R.id.lblListItem2);
 
-        // header row is shown bold and larger
-        if(startTime.equals("Start Time")){
-            lblStartTime.setTypeface(null, Typeface.BOLD);
-            lblStartTime.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-        }
-        // Each column is checked on its own. For example, an item whose end time is "End Time" but
-        // whose other fields are ordinary gets only its middle cell styled as a header.
-        if(endTime.equals("End Time")){
-            lblEndTime.setTypeface(null, Typeface.BOLD);
-            lblEndTime.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-        }
-        if(hours.equals("Hours")){
-            lblHours.setTypeface(null, Typeface.BOLD);
-            lblHours.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-        }
-
-        lblStartTime.setText(startTime);
-        lblEndTime.setText(endTime);
-        lblHours.setText(hours);
+        // header cells are shown bold and larger
+        bindCell(lblStartTime, startTime, "Start Time");
+        bindCell(lblEndTime, endTime, "End Time");
+        bindCell(lblHours, hours, "Hours");
 
         return convertView;
     }
+
+    /**
+     * Shows text in label, styling it bold at 20sp when it equals headerText. Each column is
+     * checked on its own. For example, an item whose end time is "End Time" but whose other
+     * fields are ordinary gets only its middle cell styled as a header.
+     */
+    private void bindCell(TextView label, String text, String headerText) {
+        if(text.equals(headerText)){
+            label.setTypeface(null, Typeface.BOLD);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+        }
+        label.setText(text);
+    }
 }
